When a Facebook native ad lacks a title, body, social line, call to action, icon or cover image, the ad layout still shows that slot. Text views are left blank, and image views keep whatever they showed before, which can be the previous ad's picture. Filling a layout should hide the parts the ad does not have and show them again when a later ad has them. The rating bar already works this way.

Today bindView looks up each optional child by its facebook_native_ad_* id and, for every one that exists, passes it the ad's content through a setter or bind method. The text views get whatever the getters return, so a null or empty social context still leaves a visible TextView with nothing in it. The icon and cover image go through bindIcon and bindImage, which on purpose leave the ImageView untouched when the ad has no image. Only the rating is handled fully: bindRating hides the bar when there is no rating and makes it visible otherwise. The result is uneven. A layout with a social line or a cover image reserves space for it even when the ad has none. The listener binds every loaded ad into the same adapter.adView, so that view is probably reused, and an untouched ImageView then goes on showing the previous ad's image.

I want the text fields and the two images to follow the rating's rule inside bindView. For text I plan a small private helper, bindText, that takes the optional TextView and the string. It does nothing for a missing view. It always sets the text, so no stale text remains, and then sets GONE for null or empty text and VISIBLE otherwise. Button extends TextView, so the call-to-action button goes through the same helper, and the four separate null-checked setText blocks become four calls. For the images I keep bindIcon and bindImage as they are, because they are public NativeAdData methods and their comments promise that a missing image leaves the view alone. Callers that bind a single view themselves may rely on that. bindView instead sets each image view's visibility from whether getAdIcon() or getAdCoverImage() returns null and then delegates as before. Folding the hiding into bindIcon would change that documented contract for every caller, which is why I leave it out.

Setting VISIBLE explicitly in the present case matters as much as hiding. If the view is reused, a field hidden for one ad has to come back for the next. An empty string counts as absent, just like null. The root view is still made visible first, and the interaction registration at the end does not change.

Two examples. Suppose an ad has the title "Puzzle Quest", a null social context and no cover image. Today the social TextView shows an empty line and the cover ImageView keeps its old drawable. With the change, the title is set and visible, the social view is GONE, and the cover view is GONE. If the next ad has the social context "3 friends like this" and a cover image, both views are set VISIBLE again, the text is filled in and the image download starts.

A test should fill a layout twice on the same root view. The first ad lacks social context and cover image, and the second has both. The test checks the visibility of each child after each pass, that a layout missing some ids still binds without error, and that an empty string hides its view just as null does.

@@ -79,22 +79,18 @@
 
 
 
-        if (ad_title != null) {
-            ad_title.setText(title);
-        }
-        if (ad_des != null) {
-            ad_des.setText(body);
-        }
-        if (ad_social != null) {
-            ad_social.setText(social);
-        }
-        if (ad_btn != null) {
-            ad_btn.setText(action);
-        }
+        // Parts the ad does not have are hidden and parts it has are shown again, so a reused
+        // layout neither reserves empty space nor keeps a previous ad's content.
+        bindText(ad_title, title);
+        bindText(ad_des, body);
+        bindText(ad_social, social);
+        bindText(ad_btn, action);
         if (icon != null) {
+            icon.setVisibility(nativeAd.getAdIcon() != null ? View.VISIBLE : View.GONE);
             bindIcon(icon);
         }
         if (image != null) {
+            image.setVisibility(nativeAd.getAdCoverImage() != null ? View.VISIBLE : View.GONE);
             bindImage(image);
         }
         if (rating != null) {
@@ -125,4 +121,17 @@
         }
     }
 
+    // Sets the text on an optional child view and hides the view when the text is null or empty.
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
